Constructing a VaderClient only queues its initialization, so the config and the recorder stay unset until that work has run on an executor thread. Code that asks for them straight after construction can get null, and nothing tells it whether the client is still starting or when it is safe to ask again. Callers need a way to check whether initialization has completed, and a way to wait for it with a time limit. A client whose initialization did not produce a recorder must never be reported as ready. Construction should still return without waiting.

The constructor assigns storage, executor and preferencesProvider, then queues an InitTask and returns. The two fields that matter to most readers, config and statistics, are not assigned there at all. InitTask fills them in later from an executor thread: it sets client.config first and then sets client.statistics from client.config.createRecorder(). Between the constructor returning and that task finishing, the client looks complete from outside but is not.

getConfig simply returns the field, so during that window it returns null. A caller cannot tell "not yet" from "never", and its only option is to poll for a non-null value. Polling is weak here because config and statistics are plain, non-volatile fields written on another thread. Without some synchronization between the writer and the reader, nothing guarantees that a polling thread ever sees the write. The client therefore needs a real signal, one that also publishes those fields safely.

I want a CountDownLatch of one, opened after initialization, with isReady reading its count and awaitReady delegating to its timed await. Everything InitTask writes happens before countDown, and countDown happens before a successful await or a getCount that returns zero. A thread that has been told the client is ready therefore also sees the fields. Making the two fields volatile would fix visibility but would still leave callers to spin. Keeping a Future from submitting the initialization would allow waiting, but it would also capture any exception from that task in an object nobody is obliged to read, and I do not want to alter how a failed start surfaces.

The latch could also be opened by a second task queued right behind InitTask, but that is correct only if the pool runs one task at a time. I cannot assume that from ThreadPoolFactory.create("vader"), so the signal has to come from the same Runnable that runs the initialization. I build the TracedRunnable around InitTask as before and put a small Runnable outside it, handed directly to executor. Putting the wrapper inside the traced one would be a little shorter, but the tracer would then receive an anonymous class instead of InitTask, which could matter if it labels work by type. Since the constructor no longer goes through the client's own execute method, the comment about field order has to speak of queuing the InitTask instead.

Failure needs care. If initTask.run() throws, the line after it is never reached, the latch stays closed and the exception continues to the executor. If something underneath catches the exception instead, run returns normally with no recorder in place, so I also check that statistics is non-null before counting down. statistics is the right field to test because InitTask assigns it last, from the config. After a failed start, isReady stays false and awaitReady returns false when its time runs out.

Take a caller that constructs the client and asks for the config before the executor has reached the task. Today it gets null and has no next step. Afterwards an immediate getConfig still gives null, but isReady gives false, and awaitReady(2, TimeUnit.SECONDS) returns true as soon as the recorder exists, after which getConfig gives the config. If createRecorder throws, awaitReady(50, TimeUnit.MILLISECONDS) returns false after about 50 milliseconds, and the constructor itself has still returned without waiting.

Waiting brings one hazard: a task on this client's own executor that calls awaitReady could occupy the thread the initialization needs, and would then sit there until the timeout. The limit keeps that from being a permanent hang, and the method comment warns against it. The class comment says calls return at once, so it has to name the exception, and the remark on fetchStat about being the only call with a result should speak of tasks, now that two more methods return values.

Tests should hold back the executor's work and check that isReady is false and a short awaitReady returns false. They should then release it and check that awaitReady returns true with both config and statistics set. A second case should make recorder creation fail and confirm that the client never becomes ready. An interrupted waiter should get InterruptedException, which comes straight from the latch.

@@ -2,7 +2,8 @@
  * Asynchronous front end for log recording. Every public operation wraps its arguments in a task,
  * wraps that task with the storage's tracer and hands it to an executor, so calls return at once
  * and the recorder does the work later. Initialization is itself the first task queued, and that
- * task writes the config and statistics fields on an executor thread.
+ * task writes the config and statistics fields on an executor thread. isReady and awaitReady tell
+ * whether it has done so; they queue nothing, and awaitReady is the one call that blocks.
  */
 package app.vader;
 
@@ -13,8 +14,10 @@
 import com.kuaishou.android.vader.stat.VaderStat;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.async.executor.pool.ThreadPoolFactory;
 
@@ -31,19 +34,32 @@
     public final SharedPreferencesProvider preferencesProvider;
     public StatConfig config;
     public StatisticsRecorder statistics;
+    private final CountDownLatch initialized = new CountDownLatch(1);
 
     public VaderClient(Context context,
             LogStorage storage,
             String tag,
             SharedPreferencesProvider preferencesProvider) {
-        // storage and executor must be set before execute runs, because execute reads both.
+        // storage and executor must be set before the InitTask is queued, because queuing uses both.
         // preferencesProvider is assigned before the InitTask is queued because that task reads
         // it.
         this.storage = storage;
         this.executor = ThreadPoolFactory.create("vader");
 
         this.preferencesProvider = preferencesProvider;
-        execute(new InitTask(this, context, storage, tag));
+        final Runnable initTask = new TracedRunnable(
+                storage.getTracer(), new InitTask(this, context, storage, tag));
+        // The signal wraps the traced task, so the tracer still receives the InitTask itself.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                initTask.run();
+                // Without a recorder the client is not usable and must not be reported as ready.
+                if (statistics != null) {
+                    initialized.countDown();
+                }
+            }
+        });
     }
 
     public void logMessage(MessageNano message, Channel channel, String tag) {
@@ -71,7 +87,7 @@
     }
 
     /**
-     * The only call with a result: the Future yields the stat, or an exception if fetching it
+     * The only task with a result: the Future yields the stat, or an exception if fetching it
      * fails.
      */
     public Future<VaderStat> fetchStat() {
@@ -86,6 +102,23 @@
         return executor.submit(new TracedCallable<>(storage.getTracer(), task));
     }
 
+    /**
+     * True once initialization has set the config and the recorder. Until then getConfig and
+     * getStatistics may return null.
+     */
+    public boolean isReady() {
+        return initialized.getCount() == 0;
+    }
+
+    /**
+     * Waits until the client is ready and returns true, or returns false if the timeout passes
+     * first, as it does when initialization has failed. Do not call this from a task on this
+     * client's executor: it could hold up the very initialization it waits for.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return initialized.await(timeout, unit);
+    }
+
     public StatConfig getConfig() {
         return config;
     }
